The credit-card form gives no help while typing and sends whatever the fields hold. A card number typed with spaces or dashes goes to the payment call that way. A field holding only spaces counts as filled, so blank-looking values get submitted. When a required field is empty, a toast appears but the cursor stays where it was. The card number should group into blocks of four as it is typed and be sent as plain digits. It and the CVV2 should be limited to sensible lengths. Whitespace-only fields should count as empty, and the offending field should take focus.

Today the form does very little between the keyboard and the payment call. `initViews` finds the five inputs and wires a click listener to the pay button, and nothing else. The comment above it says so: only the pay button gets a listener, and the inputs are read on demand. The five `getCurrent*` getters return `getText().toString()` unchanged. `onSumbmitButtonClicked` rejects a field only when `TextUtils.isEmpty` is true for it, and `doPay` forwards the raw strings to `PaymentRequest.payWithCreditCard`.

That causes three concrete problems. First, `TextUtils.isEmpty("   ")` is false, so an owner field holding three spaces passes every check and `doPay` receives "   " as the owner name. The same holds for the date, CVV2 and phone. Second, users commonly type a card number the way it is printed, as "4111 1111 1111 1111", or paste it with dashes. That string reaches the payment request with its separators, and the request probably expects bare digits. Third, the empty-field handlers only toast. If the phone is empty, the user reads the message and then has to find and tap the phone field.

Here is what I want instead. The card number field formats itself as the user types: digits grouped in fours, separators discarded, and at most 19 digits. The getter hands back only the digits. The CVV2 field accepts at most four characters. Every other getter trims surrounding whitespace, so a whitespace-only value falls into the existing empty branch. Each empty-field handler also moves focus to its field, so the cursor lands where the user has to type.

For the card number I add a `TextWatcher` kept as a field, `cardNoFormatter`, and register it in `initViews`. In `afterTextChanged` it does four things. It strips the editable down to digits with a small static `digitsOnly` helper and truncates to `CARD_NO_MAX_DIGITS`. It rebuilds the grouped form with `groupCardNo`, which inserts a space before every digit whose index is a positive multiple of `CARD_GROUP_SIZE`. Finally, if the result differs from the current text, it replaces the whole editable. A `formatting` flag inside the watcher stops the replace from re-entering the watcher. Without the flag, the replace would trigger `afterTextChanged` again, which is harmless here because the second pass finds nothing to change, but the flag makes the intent explicit and avoids the extra pass.

The cursor needs care. Replacing the whole content can move the selection, so an edit in the middle of the number could throw the caret to the end. Before replacing, I count the digits that sit before `Selection.getSelectionEnd(s)`. After replacing, I put the caret just after the same number of digits in the grouped string. For n digits and n greater than zero, that position is n plus (n - 1) / 4. Four digits gives position 4, just before the first space. Five digits gives 6, just after the fifth digit. I clamp the position to the grouped length and floor the raw selection at zero, since `getSelectionEnd` returns -1 when there is no selection.

I considered doing the whole job at submit time instead: strip the spaces in `getCurrentNo` and leave the field alone. That fixes the payload but leaves the field unreadable while typing, and the request is about entry as well as submission. I also considered a `DigitsKeyListener` to forbid non-digits outright. That blocks pasting a dashed number, which the watcher handles by dropping the dashes, so I prefer the watcher. I do not auto-insert a slash into the expiry date. What the payment request expects for the date is not something this form can know, and changing what is sent there could break the request, so the date is only trimmed. For the same reason the phone is trimmed but otherwise left as typed.

Length limits go in through `setFilters`. The card field gets a `LengthFilter` of `CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_GROUP_SIZE`, which is 19 + 4 = 23 characters: 19 digits plus the four spaces between five groups. The CVV2 field gets `CVV2_MAX_DIGITS`, which is 4. `setFilters` replaces any filters the layout already declares, such as a `maxLength`. That is acceptable because these limits are the ones the form should enforce anyway, but I note it. The watcher's `replace` also passes through the length filter. Because the digits are truncated to 19 first, the grouped string is never longer than 23 and the filter never cuts it.

On the getters, `getCurrentNo` becomes `digitsOnly(cardNoInput.getText())`. The watcher already keeps only digits and spaces in the field, but stripping again at read time means the payload is bare digits even if text reached the field some other way. The other four getters call `trim()`. Because `onSumbmitButtonClicked` reads all five values up front and tests them with `TextUtils.isEmpty`, the trimming alone is enough to treat whitespace-only fields as empty. The validation order and the toast keys stay exactly as they are.

The focus behaviour lives in the five public handlers: `onCardNoEmtpty`, `onValidDateEmpty`, `onCVV2Empty`, `onPhoneNumberEmtpy` and `onOwnerEmpty`. Each one calls `requestFocus()` on its own input before showing the toast. The branch structure of the submit method does not change, and the handlers keep their names and signatures. They are public, so something else may call them, and they still toast as before.

Two comments become false and need fixing. The class header ends by saying no field is checked beyond being non-empty. It now has to say that values are trimmed, that the card number is reduced to digits, and that there is still no format or validity checking. The `initViews` comment about the pay button being the only listener must describe the card-number formatter and the length limits. I also extend the submit method's comment to say that the first empty field takes focus.

Two examples. Under the present lines, typing "4111 1111 1111 1111" with a filled date, CVV2 "123", phone and owner calls `doPay` with the number "4111 1111 1111 1111", spaces included. Under the new lines, typing the sixteen digits without spaces shows "4111 1111 1111 1111" in the field, and `doPay` receives "4111111111111111". The second example has everything filled except an owner field of "  ". Today that reaches `doPay` with owner "  ". With the change, `getCurrentOwner` returns "", the last empty branch fires, the owner toast appears and the owner field takes focus.

Some edge cases. Deleting the digit just after a space, or deleting a space itself, removes a digit or leaves the digit string unchanged, and the watcher regroups around the caret. Deleting a space gives the same digits, so the field regroups to its old form with the caret after the same digit. A 19-digit number displays as four groups of four and a final group of three. Pasting "4111-1111-1111-1111" becomes the grouped form. Restoring the view after rotation runs the watcher over the restored text, which is already grouped, so it changes nothing. None of the three places that build this fragment through `alloc` is affected, since the amount argument and `getRechargeAmount` stay as they are.

Tests should pin down several behaviours: `groupCardNo` output for lengths 0, 4, 5, 16 and 19; `digitsOnly` on a dashed and spaced string; truncation of a 20-digit paste to 19 digits; caret placement after an edit in the middle; and that the payment call receives digits-only card numbers and trimmed values. They should also check that a whitespace-only field produces that field's toast and focus instead of a payment call.

@@ -1,14 +1,19 @@
 /*
  * Credit-card payment form that FragBindCardList embeds with the recharge amount in its arguments.
  * On the pay button it reads the card number, expiry date, CVV2, phone and owner name, stops at
- * the first empty field with a toast naming it, and otherwise hands all five values and the amount
- * to PaymentRequest.payWithCreditCard on the hosting BaseActivity. No field is checked beyond
- * being non-empty.
+ * the first empty field with a toast naming it and moves focus there, and otherwise hands all five
+ * values and the amount to PaymentRequest.payWithCreditCard on the hosting BaseActivity. The card
+ * number is grouped in fours while typing and sent as digits only; the other values are trimmed,
+ * so a field holding only whitespace counts as empty. No field is checked for format or validity.
  */
 package com.yz.game.sdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class FragCreditCardRecharge extends BaseFragment implements
 		View.OnClickListener, RechargeAmountProvider {
 	private static final String AMOUNT_ARG = "amount";
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final int CARD_NO_MAX_DIGITS = 19;
+	private static final int CVV2_MAX_DIGITS = 4;
 
 	/**
 	 * Uses the same argument key and default as FragBindCardList, so the amount passes through
@@ -46,6 +54,70 @@
 	private EditText ownerInput;
 
 	/**
+	 * Keeps the card number as digits grouped in fours, dropping any other characters and capping
+	 * it at CARD_NO_MAX_DIGITS digits. The caret stays after the same digit it followed.
+	 */
+	private final TextWatcher cardNoFormatter = new TextWatcher() {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOnly(s);
+			if (digits.length() > CARD_NO_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+			}
+			String grouped = groupCardNo(digits);
+			if (grouped.contentEquals(s)) {
+				return;
+			}
+			int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+			int digitsBeforeCursor = Math.min(
+					digitsOnly(s.subSequence(0, Math.min(cursor, s.length()))).length(),
+					digits.length());
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor
+					+ (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+			Selection.setSelection(s, Math.min(position, s.length()));
+		}
+	};
+
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String groupCardNo(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length()
+				/ CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * The host activity must be a BaseActivity, since getActivity() is cast before the payment
 	 * call.
 	 */
@@ -56,37 +128,42 @@
 	}
 
 	private String getCurrentCVV2() {
-		return cvv2Input.getText().toString();
+		return cvv2Input.getText().toString().trim();
 	}
 
 	private String getCurrentDate() {
-		return dateInput.getText().toString();
+		return dateInput.getText().toString().trim();
 	}
 
 	private String getCurrentNo() {
-		return cardNoInput.getText().toString();
+		return digitsOnly(cardNoInput.getText());
 	}
 
 	private String getCurrentOwner() {
-		return ownerInput.getText().toString();
+		return ownerInput.getText().toString().trim();
 	}
 
 	private String getCurrentPhone() {
-		return phoneInput.getText().toString();
-	}
-
-	/**
-	 * Only the pay button gets a listener; the five inputs are read on demand when it is clicked.
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * The pay button gets a click listener and the card number a formatter; the card number and
+	 * CVV2 are length-limited. The five inputs are read on demand when the button is clicked.
 	 */
 	private void initViews(View rootView) {
 		this.payButton = rootView.findViewById(LDContextHelper.getId("btn_pay"));
 		payButton.setOnClickListener(this);
 
 		this.cardNoInput = (EditText) rootView.findViewById(LDContextHelper.getId("et_no"));
+		cardNoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_GROUP_SIZE) });
+		cardNoInput.addTextChangedListener(cardNoFormatter);
 
 		this.dateInput = (EditText) rootView.findViewById(LDContextHelper.getId("et_date"));
 
 		this.cvv2Input = (EditText) rootView.findViewById(LDContextHelper.getId("et_cvv2"));
+		cvv2Input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVV2_MAX_DIGITS) });
 		this.phoneInput = (EditText) rootView.findViewById(LDContextHelper.getId("et_phone"));
 
 		this.ownerInput = (EditText) rootView.findViewById(LDContextHelper.getId("et_owner"));
@@ -105,10 +182,12 @@
 	}
 
 	public void onCVV2Empty() {
+		cvv2Input.requestFocus();
 		this.showToast(LDContextHelper.getString("event_credit_cvv2_empty"));
 	}
 
 	public void onCardNoEmtpty() {
+		cardNoInput.requestFocus();
 		this.showToast(LDContextHelper.getString("event_credit_no_empty"));
 	}
 
@@ -128,16 +207,20 @@
 	}
 
 	public void onOwnerEmpty() {
+		ownerInput.requestFocus();
 		showToast(LDContextHelper.getString("event_credit_owner_empty"));
 	}
 
 	public void onPhoneNumberEmtpy() {
+		phoneInput.requestFocus();
 		this.showToast(LDContextHelper.getString("event_credit_phone_empty"));
 	}
 
 	/**
 	 * All five values are read up front, then checked in field order, so with both card number and
-	 * CVV2 empty only the card-number toast appears and the user fixes fields one at a time.
+	 * CVV2 empty only the card-number toast appears and the user fixes fields one at a time. The
+	 * values are already trimmed, so whitespace-only fields count as empty, and the first empty
+	 * field takes focus.
 	 */
 	public void onSumbmitButtonClicked() {
 		String no = getCurrentNo();
@@ -161,6 +244,7 @@
 	}
 
 	public void onValidDateEmpty() {
+		dateInput.requestFocus();
 		this.showToast(LDContextHelper.getString("event_credit_date_empty"));
 	}
 }
